Country search only finds a country when the typed text sits inside its name as shown in the current language, accents included. Typing "us" or "uk" finds nothing, "etats" misses "États-Unis", and someone running the app in another language cannot type the English name. Results also come in list order, so "in" puts India below countries that merely contain those letters. Search should accept the English name and the initials, ignore accents and hyphens, and put countries with a word starting with the text, or with matching initials, first. Empty text still lists everything.

The present search lower-cases the trimmed text, lower-cases each country's translated name, and keeps the entry if one contains the other. That is a plain substring test against a single string per country. It is correct as far as it goes, but the text people type into a country box is often not a literal piece of the translated name, and when it is, the test does not say how good the match is.

Two inputs show this, taking the shown names to be in English. For "us", the key is "us", and "united states" does not contain those two letters side by side, so the result is an empty list. For "in", the key is found in "united kingdom", "china" and "india", and since matches are added in list order, India comes last although it is the only name that begins with the text. With the new lines "us" equals the initials of "united states" and gives United States, while "in" gives India, then United Kingdom, then China.

The other gap is language. Each entity carries both a translated name, reached through getNameId, and a fixed English one, returned by getCountry, and search looks only at the first. In a French interface "germany" therefore finds nothing, and neither does "etats", because "é" and "e" are different characters to contains. The data needed for the English name is already in the entity, so I only have to compare against it as well.

I consider adding a hand-written list of aliases to each country, but it would need care for every entry and every translation. Deriving initials from the words of the name costs nothing to maintain and works for translated names too: "États-Unis" yields "eu". The price is that "usa" still finds nothing in English, since the initials are compared as a whole and are just "us". I accept that, because loosening the comparison to prefixes in either direction would bring in odd matches for little gain.

All comparisons go through one folding step applied to both sides: lower case, canonical decomposition, removal of the combining marks in the range U+0300 to U+036F, and every run of white space or hyphens turned into one space. I limit the marks to that range rather than stripping every nonspacing mark, because in scripts such as Devanagari such marks are vowel signs and dropping them would blur different words. Turning hyphens into spaces lets "etats unis" find "États-Unis" and gives the word test a single separator to deal with.

Lower-casing needs some thought. The present code uses the default locale, and I keep that so that upper-case input in Turkish goes on matching Turkish names. In that locale, though, "India" becomes "ındia" with a dotless i, while a typed "india" keeps its dot, so the newly searched English name would be missed. Mapping the dotless letter to a plain "i" on both sides after folding settles it without losing any match that works today.

For order, two groups are enough. An entry whose shown or English name has a word beginning with the key, or whose initials equal it, goes straight into the result; one that only contains the key further inside a word waits in a second list appended at the end. Each group keeps the order of the country list, so the outcome is predictable. Putting a space in front of both the name and the key turns the word test into one contains call, and it handles keys of several words such as "united s".

Empty text still returns the whole list before any of this runs. Text made only of spaces folds to an empty key, every name passes the word test, and all countries come back in their usual order, as now. The signature is unchanged, so SelectCountryActivity, which hands the returned list to its adapter as the text changes, needs no change. The folding runs over a handful of short names per keystroke, so I see no reason to store the folded forms, which would also go stale when the language changes.

A test should pin "us" and "uk" to their single countries, the order for "in", an English name under a French context, "etats" against the French name, and "india" under a Turkish default locale. It should also check that blank text returns every country in list order and that nonsense text returns an empty list. Since the shown names come from resources, such a test probably needs a context with the real translations, or a stand-in that returns chosen strings.

@@ -6,10 +6,12 @@
 import com.prisario.idphoto.manager.data.CountryEntity;
 import com.prisario.photoeditor.utils.AppSettings;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import photo.editor.background.eraser.R;
 
@@ -19,6 +21,11 @@
  */
 public class CountryRepository {
     public static final String OTHER_COUNTRY = "Other country";
+
+    /** Accents, once decomposing the text has split them from their letters. */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    /** What stands between the words of a name. */
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\-]+");
 
     private static final CountryRepository INSTANCE = new CountryRepository();
 
@@ -55,18 +62,28 @@
         return countries.size() - 1;
     }
 
-    /** The countries whose shown name contains the text, ignoring case; all for empty text. */
+    /**
+     * The countries whose shown or English name contains the text or has it as initials, ignoring
+     * case, accents and hyphens; all for empty text. Those with a word starting with the text, or
+     * with matching initials, come first.
+     */
     public List<CountryEntity> search(Context context, String text) {
         if (TextUtils.isEmpty(text)) {
             return countries;
         }
-        String key = text.trim().toLowerCase(Locale.getDefault());
+        String key = fold(text.trim());
         List<CountryEntity> result = new ArrayList<>();
+        List<CountryEntity> insideWord = new ArrayList<>();
         for (CountryEntity entity : countries) {
-            if (context.getString(entity.getNameId()).toLowerCase(Locale.getDefault()).contains(key)) {
+            String shownName = fold(context.getString(entity.getNameId()));
+            String englishName = fold(entity.getCountry());
+            if (startsWord(shownName, key) || startsWord(englishName, key)) {
                 result.add(entity);
+            } else if (shownName.contains(key) || englishName.contains(key)) {
+                insideWord.add(entity);
             }
         }
+        result.addAll(insideWord);
         return result;
     }
 
@@ -74,4 +91,27 @@
     public void saveSelected(String country) {
         AppSettings.getInstance().setCountryName(country);
     }
+
+    /** Whether a word of the folded name starts with the key, or its initials are the key. */
+    private static boolean startsWord(String name, String key) {
+        return (" " + name).contains(" " + key) || getInitials(name).equals(key);
+    }
+
+    private static String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (String word : name.split(" ")) {
+            if (!word.isEmpty()) {
+                initials.append(word.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
+    /** The text in lower case, without accents and with single spaces between the words. */
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        String plain = ACCENTS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+        // Turkish lower-cases "I" to a dotless i, which would keep "india" from finding "India".
+        return WORD_BREAK.matcher(plain.replace('\u0131', 'i')).replaceAll(" ");
+    }
 }
